When a licence or server error comes back from the activation wizard, only the result code E101 gets the user-error dialog; every other code sends the user to the contact-support dialog. The code is fixed inside the error handling, so an application that knows some other result codes are user mistakes (a mistyped key, say) cannot say so. The caller should be able to supply its own set of result codes that get the user-error dialog. Callers that pass nothing should see exactly today's behaviour, with E101 as the only such code.

Today the result-error path works like this. LICENSE_ERROR, SERVER_ERROR, and the default branch when the wizard was launched from the app all call showResultError. That method captures the result code and then calls showResultDialog, either through Platform.runLater for an SDAFXWindow parent or directly for any other parent. showResultDialog is a static method that compares the code with the literal "E101". On a match it calls SDAPromptDialog.showUserError("", "E101"). On anything else, null included, it calls SDAPromptDialog.showContactTIDialogAndWait(resultCode, "dialogContactTI").

The weakness is that the split between "the user can fix this" and "contact support" is a single hard-coded string in a static helper. Anyone who hosts this listener has no way to add a second user-correctable code without changing this class. And because the method is static, there is no per-instance state it could consult even if a caller wanted something different.

I want the split to belong to each MockApplication instance. The instance gets a set of user-error result codes, supplied at construction. The existing one-argument constructor keeps today's set, just E101, so MockLicenseManager (which builds the listener as new MockApplication(window)) and the activation jobs test (which builds it with an SDAFXWindow) compile and behave exactly as now.

I considered a setter that could change the codes after construction. I prefer the constructor. showResultError can hand the work to the JavaFX thread through Platform.runLater, so a mutable field would be read on a different thread from the one that set it. A final field filled in the constructor avoids that question. A static, process-wide registry would also fit the static showResultDialog, but it would leak the setting between instances and between tests, so I turn showResultDialog into an instance method instead. The anonymous Runnable in showResultError is created inside an instance method, so the unqualified call showResultDialog(resultCode) there still resolves, now to the instance method. showResultError itself therefore needs no change.

The new constructor takes a Collection<String> and copies it into a LinkedHashSet, which I then wrap with Collections.unmodifiableSet. The copy means a caller mutating its own list later cannot change which dialog appears. The unmodifiable wrapper lets me expose the set through a getter without handing out a mutable reference. Insertion order doesn't matter for the lookup, but LinkedHashSet keeps the getter's output predictable.

The one-argument constructor delegates with Collections.singleton(DEFAULT_USER_ERROR_CODE). The JavaFX startup block moves, unchanged, into the two-argument constructor, so Platform.setImplicitExit(false) and Platform.startup still run exactly once for a Swing parent. They also still run after parentWindow is assigned, as today. I name the default E101 as a public constant so callers can build a set that extends the default rather than replacing it, for example the default plus one more code. The literal "E101" then appears only in that constant.

Edge cases need deciding up front. If a caller passes null for the collection, I treat it as "no preference" and fall back to the default set containing E101 rather than failing. That matches what the one-argument constructor does and keeps the dialog behaviour safe. If a caller passes an empty collection, that is a deliberate choice: no result code gets the user-error dialog, and every result error goes to the contact dialog. Null elements inside the collection are skipped when copying, because a null result code should keep going to the contact dialog, as the existing comment in showResultDialog promises. Matching stays exact and case-sensitive, as "E101".equals(resultCode) is today. I do not trim or upper-case codes, because that would quietly widen what today's comparison accepts.

There is one behavioural detail in the user-error branch. Today it passes the literal "E101" as the second argument of showUserError. With a configurable set, that argument becomes the matched resultCode. For E101 the value is identical, so the default case shows exactly the same dialog. For a custom code, the dialog will be asked to show that code. Whatever showUserError does with its second argument is probably a message lookup, so a caller adding a code probably also needs a matching message wherever those prompts are defined. That is the caller's concern and I note it in the constructor's Javadoc. The contact branch is untouched: it still passes resultCode and "dialogContactTI".

Two worked examples. With the default constructor, a SERVER_ERROR event carrying result code "E101" logs "showErrorMessage(SERVER_ERROR)" and reaches showResultDialog("E101"). The set contains E101, so showUserError("", "E101") runs, same as today. The same event with code "E205" misses the set, so showContactTIDialogAndWait("E205", "dialogContactTI") runs, also same as today. Now take an instance built with the codes E101 and E205. The "E205" event calls showUserError("", "E205") instead of the contact dialog. A LICENSE_ERROR with a null result code still falls through to showContactTIDialogAndWait(null, "dialogContactTI"), because I check for null before the set lookup.

Some paths are not touched. ACTIVATION_ERROR and the default branch for a standalone launch go through showContactTiDialog, which always shows the contact dialog and then shuts down. Those paths do not consult the set, and they must not, because they end in shutdown() by design. The new option only decides which dialog a non-fatal result error shows. It never affects whether the application keeps running, releases the license or exits. CANCEL, IGNORE, TRIAL_CONTINUE, LICENSE_FOUND and ACTIVATION_FINISHED are unaffected, and so is validationPerformed.

Comments need attention. The inline comment in showResultDialog says only E101 gets the user-error dialog, which would become false, so I reword it to refer to the configured codes. The class Javadoc says the class handles the wizard's return codes and depends on JavaFX. I extend it with a sentence about which result errors get the user-error dialog and how to change that, since that is now part of the class's public surface. The file header comment speaks of "result-error dialogs" in general, so it stays true.

On imports, I need Collection, Collections, LinkedHashSet and Set from java.util. The file currently imports only com.ti classes and javafx.application.Platform. I put the java.util group as its own block before the javafx import, which is the usual ordering.

A test should pin down several things. First, that an instance from the one-argument constructor reports exactly the set containing E101 through getUserErrorCodes. Second, that the two-argument constructor copies its input, so mutating the original list afterwards leaves the reported set unchanged. Third, that null input gives the default set. Fourth, that null elements are dropped. Fifth, that the returned set rejects modification. Checking which dialog appears would need SDAPromptDialog to be observable, which it probably is not in the current test setup, so the constructor and getter contract is the part I would assert directly.

@@ -19,19 +19,68 @@
 import com.ti.et.sda.ui.utils.SDAPromptDialog;
 import com.ti.et.utils.TILogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.application.Platform;
 
 /**
  * Handles the return codes of the Activation wizard. This class
  * depends upon the JavaFX platform.
+ * <p>
+ * Result errors whose result code is one of the configured user-error codes
+ * get the user-error dialog; all other result errors get the contact dialog.
+ * By default only {@link #DEFAULT_USER_ERROR_CODE} is a user-error code.
  */
 public class MockApplication implements ActivationListener
 {
+	/**
+	 * Result code that gets the user-error dialog when no other codes are configured.
+	 */
+	public static final String DEFAULT_USER_ERROR_CODE = "E101";
+
 	private final SDAParentWindow parentWindow;
+	private final Set<String> userErrorCodes;
 
 	public MockApplication(SDAParentWindow sdaParentWindow)
 	{
+		this(sdaParentWindow, Collections.singleton(DEFAULT_USER_ERROR_CODE));
+	}
+
+	/**
+	 * Creates the listener with its own set of user-error result codes.
+	 * 
+	 * @param sdaParentWindow
+	 *            the window that owns the dialogs
+	 * @param userErrorCodes
+	 *            result codes that get the user-error dialog instead of the
+	 *            contact dialog; matching is exact. The collection is copied
+	 *            and null entries are ignored. Null keeps the default
+	 *            {@link #DEFAULT_USER_ERROR_CODE} only, and an empty collection
+	 *            sends every result error to the contact dialog. Each code is
+	 *            handed to the user-error dialog as is, so it needs a matching
+	 *            message there.
+	 */
+	public MockApplication(SDAParentWindow sdaParentWindow, Collection<String> userErrorCodes)
+	{
 		this.parentWindow = sdaParentWindow;
+		Set<String> codes = new LinkedHashSet<String>();
+		if (userErrorCodes == null)
+		{
+			codes.add(DEFAULT_USER_ERROR_CODE);
+		} else
+		{
+			for (String code : userErrorCodes)
+			{
+				if (code != null)
+				{
+					codes.add(code);
+				}
+			}
+		}
+		this.userErrorCodes = Collections.unmodifiableSet(codes);
 		// A Swing host has no running JavaFX toolkit, so it is started here with an empty startup
 		// task; implicit exit is turned off so the toolkit stays alive while no JavaFX window is
 		// open.
@@ -53,6 +102,17 @@
 	public SDAParentWindow getParentWindow()
 	{
 		return parentWindow;
+	}
+
+	/**
+	 * Returns the result codes that get the user-error dialog instead of the
+	 * contact dialog.
+	 * 
+	 * @return an unmodifiable set of result codes
+	 */
+	public Set<String> getUserErrorCodes()
+	{
+		return userErrorCodes;
 	}
 
 	/**
@@ -167,13 +227,13 @@
 		}
 	}
 
-	private static void showResultDialog(String resultCode)
-	{
-		// Only the E101 code gets the user-error dialog; every other code, including null, gets
-		// the contact dialog.
-		if ("E101".equals(resultCode))
-		{
-			SDAPromptDialog.showUserError("", "E101");
+	private void showResultDialog(String resultCode)
+	{
+		// Only codes in the configured user-error set get the user-error dialog, with the code
+		// passed through; every other code, including null, gets the contact dialog.
+		if (resultCode != null && userErrorCodes.contains(resultCode))
+		{
+			SDAPromptDialog.showUserError("", resultCode);
 		} else
 		{
 			SDAPromptDialog.showContactTIDialogAndWait(resultCode, "dialogContactTI");
